The code that handles an incoming FE-C packet is harder to read than its simple job warrants. The whole dispatch sits inside a null check, the packet types appear as bare constants whose origin is hidden behind a wildcard import, and the overrides repeat a visibility they already inherit. Please tidy this so that the "no packet" case is dealt with up front, each branch shows which type its constant belongs to, and the overrides carry only meaningful modifiers. Behaviour must stay exactly the same: same stored values, same ignored packets, same visibility for callers.

`updatedValue` asks `TacxSerializer.identifyPacket` to recognise the raw characteristic value and then, if the result is not null, selects a reader by `packet.type`. Each of the fourteen named branches decodes `packet.message` and assigns the result to one property. The logic is sound, so what I want to improve is only how the code expresses it.

The first awkward point is the `if (packet != null)` wrapper. It has no `else`, and nothing follows it in the function, so its only effect is to push the entire `when` one level deeper. A reader has to reach the closing braces to confirm that nothing happens for a null packet. Kotlin has a direct idiom for this case: the elvis operator with `return`. It ends the function on the line where the null can arise, and `packet` is non-null from there on without a smart cast.

The second point is the wildcard import of `TacxSerializer.FECPacketType.*`. It lets the branches say `GENERAL_FE` or `REQUEST_DATA` with no hint of where those names are declared, and it brings every member name of the type into the scope of this file. Importing `FECPacketType` itself and writing `FECPacketType.GENERAL_FE` puts the origin at the point of use. That costs fourteen characters per branch, and removing one level of nesting gives four of them back. The longest branches grow, but each still fits on one line and keeps its shape of type, property and reader.

I considered replacing the wildcard with fourteen explicit imports. That would also document the origin, but at the top of the file, away from the branches, and every new packet type would then need an extra import as well as a branch. Writing `TacxSerializer.FECPacketType.GENERAL_FE` in full would need no import for the type, but the lines would become long enough to hide the assignment, which is the interesting part. A single import of the type is the best balance.

A table from packet type to a storing lambda is another possible shape. I don't want it here, because the readers return different types and each result goes to its own typed property. A `when` expresses that directly and keeps the assignments checked by the compiler, while a map would only add indirection. For the same reason the `else` branch stays as it is: an unlisted packet type is deliberately ignored, and its comment says so.

The third point is the `protected override` on `readValue`, `notify` and `indicate`. An override without a visibility modifier takes the visibility of the member it overrides. Kotlin does not allow an override to be less visible than that member, so the inherited declarations must themselves be `protected`, or the present code would not compile. Dropping the keyword therefore leaves all three functions protected. `FECRead` is also a final class, so no subclass could make use of the modifier. `updatedValue` already uses a plain `override`, and the other three will now match it.

Two inputs show that the behaviour holds. Suppose `identifyPacket` returns a packet whose type is `TARGET_POWER`. Today the null check passes, the matching branch runs and `targetPower` receives the result of `readTargetPower(packet.message)`. Afterwards the elvis expression yields the same packet, the branch `FECPacketType.TARGET_POWER` matches the same constant, and `targetPower` receives the same result. Now suppose `identifyPacket` returns null. Today the condition is false and the function ends with no assignment. Afterwards `return` runs before the `when`, again with no assignment.

The remaining case is a packet with a type that none of the branches name. It reaches `else -> { }` both today and afterwards, and nothing is stored. I also keep passing `packet.message` inside each branch instead of reading it into a local variable first. That way the message is still read only when a reader needs it, and I don't have to rely on how that property is implemented.

The two full-line comments inside the function remain correct, but they need to move with the code. The remark about a null result belongs directly above the line that now returns early, and the remark about unlisted types belongs above the `when`. Nothing changes for callers: `TacxService` creates the characteristic with `FECRead(this)` under `FECRead.UUID` and casts the entry back to `FECRead`, and neither the constructor nor the constant is affected.

A test should pin down behaviour, not layout. The useful cases are one recognised packet, which must update its own property and leave the others alone, and one value that `identifyPacket` rejects, which must leave an earlier stored result in place. A packet of an unlisted type should likewise change nothing. Such tests probably need a stand-in for the Bluetooth characteristic, and they should pass both before and after this work. The constant names and the inherited visibility are checked by the compiler, so they need no test of their own.

@@ -12,7 +12,7 @@
 
 import com.galnenix.sensors.ble.characteristics.Characteristic
 import com.galnenix.sensors.ble.services.indoorbike.tacx.TacxSerializer
-import com.galnenix.sensors.ble.services.indoorbike.tacx.TacxSerializer.FECPacketType.*
+import com.galnenix.sensors.ble.services.indoorbike.tacx.TacxSerializer.FECPacketType
 import com.galnenix.sensors.ble.services.indoorbike.tacx.TacxService
 
 class FECRead internal constructor(override val service: TacxService): Characteristic(service, "FEC Read") {
@@ -55,44 +55,43 @@
         private set
 
     /** No op */
-    protected override fun readValue() { }
+    override fun readValue() { }
 
     /**
      * Only the property matching the packet type is replaced and the others keep their earlier
      * values, so readers may see messages of different ages side by side.
      */
     override fun updatedValue() {
-        val packet = TacxSerializer.identifyPacket(bgCharacteristic)
         // A null result from identifyPacket leaves every property untouched.
-        if (packet != null) {
-            // Packet types not listed here reach the else branch and are dropped.
-            when (packet.type) {
-                CALIBRATION_COMMAND -> calibrationResult = TacxSerializer.readCalibrationCommand(packet.message)
-                GENERAL_FE -> generalFE = TacxSerializer.readGeneralFE(packet.message)
-                GENERAL_SETTINGS -> generalSettings = TacxSerializer.readGeneralSettings(packet.message)
-                TRAINER_DATA -> trainerData = TacxSerializer.readTrainerData(packet.message)
-                BASIC_RESISTANCE -> basicResistance = TacxSerializer.readBasicResistance(packet.message)
-                TARGET_POWER -> targetPower = TacxSerializer.readTargetPower(packet.message)
-                WIND_RESISTANCE -> windResistance = TacxSerializer.readWindResistance(packet.message)
-                TRACK_RESISTANCE -> trackResistance = TacxSerializer.readTrackResistance(packet.message)
-                FE_CAPABILITIES -> feCapabilities = TacxSerializer.readCapabilities(packet.message)
-                USER_CONFIGURATION -> userConfiguration = TacxSerializer.readUserConfiguration(packet.message)
-                REQUEST_DATA -> requestData = TacxSerializer.readRequestData(packet.message)
-                COMMAND_STATUS -> commandStatus = TacxSerializer.readCommandStatus(packet.message)
-                MANUFACTURER_DATA -> manufacturerData = TacxSerializer.readManufacturerData(packet.message)
-                PRODUCT_INFORMATION -> productInformation = TacxSerializer.readProductInformation(packet.message)
-                else -> { } // Ignore packet
-            }
+        val packet = TacxSerializer.identifyPacket(bgCharacteristic) ?: return
+
+        // Packet types not listed here reach the else branch and are dropped.
+        when (packet.type) {
+            FECPacketType.CALIBRATION_COMMAND -> calibrationResult = TacxSerializer.readCalibrationCommand(packet.message)
+            FECPacketType.GENERAL_FE -> generalFE = TacxSerializer.readGeneralFE(packet.message)
+            FECPacketType.GENERAL_SETTINGS -> generalSettings = TacxSerializer.readGeneralSettings(packet.message)
+            FECPacketType.TRAINER_DATA -> trainerData = TacxSerializer.readTrainerData(packet.message)
+            FECPacketType.BASIC_RESISTANCE -> basicResistance = TacxSerializer.readBasicResistance(packet.message)
+            FECPacketType.TARGET_POWER -> targetPower = TacxSerializer.readTargetPower(packet.message)
+            FECPacketType.WIND_RESISTANCE -> windResistance = TacxSerializer.readWindResistance(packet.message)
+            FECPacketType.TRACK_RESISTANCE -> trackResistance = TacxSerializer.readTrackResistance(packet.message)
+            FECPacketType.FE_CAPABILITIES -> feCapabilities = TacxSerializer.readCapabilities(packet.message)
+            FECPacketType.USER_CONFIGURATION -> userConfiguration = TacxSerializer.readUserConfiguration(packet.message)
+            FECPacketType.REQUEST_DATA -> requestData = TacxSerializer.readRequestData(packet.message)
+            FECPacketType.COMMAND_STATUS -> commandStatus = TacxSerializer.readCommandStatus(packet.message)
+            FECPacketType.MANUFACTURER_DATA -> manufacturerData = TacxSerializer.readManufacturerData(packet.message)
+            FECPacketType.PRODUCT_INFORMATION -> productInformation = TacxSerializer.readProductInformation(packet.message)
+            else -> { } // Ignore packet
         }
     }
 
     /** Set up notifications */
-    protected override fun notify(bluetoothGatt: BluetoothGatt) { enableNotify(bluetoothGatt) }
+    override fun notify(bluetoothGatt: BluetoothGatt) { enableNotify(bluetoothGatt) }
 
     /**
      * Only notify subscribes for this characteristic, so indications are not set up.
      */
-    protected override fun indicate(bluetoothGatt: BluetoothGatt) { }
+    override fun indicate(bluetoothGatt: BluetoothGatt) { }
 
     /**
      * Passes this characteristic to the inherited onFeaturesIdentified; no code in this class
